A structured vCard value such as N or ADR can only be changed one part at a time. Replacing the whole value takes a setData call per part, and parts left over from the old value remain. Callers need to replace all parts in one call, escaped the same way as single parts.

Today the parts of a structured value can be set in two ways. The String[] constructor escapes every element and marks the entity modified. setData(int, String) escapes one value with the same chain: backslash, semicolon and comma are escaped, then "\r\n" and "\n" become a literal \n. That value replaces or appends one position in mStructuredData. There is no way to replace the whole list on an existing entity. A caller that wants "Doe;Joan" on an entity holding "Doe;John;Ann;Dr.;" can call setData(1, "Joan"), but the trailing "Ann;Dr.;" stays. The setData(int) contract forbids gaps and offers no truncation, so those parts cannot be dropped.

I will add an overload, setData(String[]). It builds a fresh list from the given values, escapes each one, installs the list and sets mModified. write() and toString() already join mStructuredData when the flag is set, so nothing else has to learn about the new method. The escape chain now exists twice in the file, and a third copy would invite drift. I am moving it into a private static helper. The constructor and setData(int) will call that helper, so their results stay identical. One alternative is looping over setData(int) from a caller, but that cannot shrink the list. Another is exposing the list itself, but that would let unescaped values in.

The new list is built completely before mStructuredData is assigned. Because it is a new list rather than a reuse of the old one, the existing content line is never lazily split first, and that avoids its UnknownEncodingException and InvalidEncodingException. The overload therefore needs no checked exceptions. An empty array produces an empty value, and a null array throws a NullPointerException, as the constructor already does. Overload resolution is unambiguous, because setData(int, String) takes two arguments.

Take N parsed from "Doe;John;Ann;Dr.;" and call setData(new String[] { "Doe", "Jo;an" }). Afterwards getData() returns { "Doe", "Jo\;an" } and the written value is "Doe;Jo\;an". A test should pin that down. It should also confirm that getData(1) decodes the part back to "Jo;an" and that the old Ann and Dr. parts are gone.

@@ -76,7 +76,7 @@
 			// Backslash, semicolon and comma are escaped first, then line breaks become a literal
 			// \n. "\r\n" is replaced before "\n" so a CRLF gives one \n, not two. Example:
 			// "a;b\r\nc" becomes "a\;b\nc".
-			mStructuredData.add(StringUtils.escape(d, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n"));
+			mStructuredData.add(escapePart(d));
 		}
 		// The parts exist only in the list, so write() and toString() must join them back into the
 		// content line.
@@ -169,7 +169,7 @@
 		{
 			throw new IndexOutOfBoundsException("preceding elements not set (size=" + mStructuredData.size() + "; part=" + part + ")");
 		}
-		String escaped = StringUtils.escape(value, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n");
+		String escaped = escapePart(value);
 		// an existing part is replaced, so the parts after it keep their positions
 		if (mStructuredData.size() == part)
 		{
@@ -180,6 +180,33 @@
 			mStructuredData.set(part, escaped);
 		}
 		mModified = true;
+	}
+
+
+	/**
+	 * Replaces all parts of this structured text with the given values. Any existing parts beyond the given values are dropped.
+	 * 
+	 * @param data
+	 *            the new parts, starting with part 0.
+	 */
+	public void setData(String[] data)
+	{
+		ArrayList<String> structuredData = new ArrayList<String>(data.length);
+		for (String d : data)
+		{
+			structuredData.add(escapePart(d));
+		}
+		mStructuredData = structuredData;
+		mModified = true;
+	}
+
+
+	/**
+	 * Escapes a single part the way it is stored in the structured data.
+	 */
+	private static String escapePart(String value)
+	{
+		return StringUtils.escape(value, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n");
 	}
 
 
